The Android client info builder takes locale and country as two unrelated strings, so a caller must split a locale by hand and can easily mix values from different sources. Callers should be able to fill both from a single locale, with missing parts left null.

Right now the Builder only offers setLocale(String) and setCountry(String). Each stores its argument as given and returns this. Both values describe the same thing, the device locale, and nothing ties them together. A caller that has a java.util.Locale has to pull out the language and the region itself and pass them in two separate calls. It could take one from the default locale and the other from somewhere else, or forget one, and the object would still build without complaint.

I want one Builder method that takes a Locale and sets both fields from it. I will not overload the name setLocale. Existing code may call setLocale(null), and with two single-argument overloads that call would stop compiling because it becomes ambiguous. So the method gets its own name, setLocaleAndCountry. The two String setters stay exactly as they are, so code that sets the fields separately keeps working. I put the method on the concrete Builder rather than on ClientInfoBuilder, because that abstract type lives elsewhere. ClientInfo.builder() returns a new AndroidClientInfo.Builder, so code in the package can reach the method through that concrete type. The method returns ClientInfoBuilder like the other setters, so chaining still works.

The edge cases follow from Locale. getLanguage() and getCountry() return an empty string, never null, when a part is missing. The class already prefers null to a made-up value, as the sdkVersion comment explains, so I map an empty part to null with isEmpty(). A null Locale clears both fields, the same way passing null to a String setter clears that one field.

Some examples: new Locale("en", "US") gives locale "en" and country "US". Locale.ENGLISH has no region, so it gives locale "en" and country null, not an empty string. Passing null leaves both null. A test should check these three cases. It should also check that a later setCountry("GB") still overrides the country, and that an instance built before the call keeps its old values.

The only other change needed is importing java.util.Locale.

@@ -10,6 +10,8 @@
 package app.clientinfo;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 final class AndroidClientInfo extends ClientInfo {
     /**
@@ -90,6 +92,24 @@
         @Override
         public ClientInfoBuilder setLocale(@Nullable String locale) {
             this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Fills both locale and country from one Locale, so the two values cannot come from
+         * different sources. The language code goes to locale and the region code to country; a
+         * part the Locale leaves empty is stored as null, and a null Locale clears both.
+         */
+        public ClientInfoBuilder setLocaleAndCountry(@Nullable Locale value) {
+            if (value == null) {
+                this.locale = null;
+                this.country = null;
+                return this;
+            }
+            String language = value.getLanguage();
+            String region = value.getCountry();
+            this.locale = language.isEmpty() ? null : language;
+            this.country = region.isEmpty() ? null : region;
             return this;
         }
 
